When a suggestion is accepted, the server's "msg" text is dropped and the activity gets only a bare success code. A failure, by contrast, carries the server's message. Successful submissions should also pass along the server's message when the reply includes one, so the screen can show it.

Today the reply handling treats the two outcomes unevenly. When "success" equals "true" in any case, the thread calls sendEmptyMessage(0) and ignores everything else in the reply. Any other value builds a Message with what 2 and a Bundle whose "reason" entry holds params.getString("msg"). So a server that answers an accepted suggestion with a confirmation or thank-you text has no way to get it to the user. The activity only learns that the submission worked.

I want the success path to carry the same "reason" entry when the reply provides one. The failure branch already builds a bundled message by hand, so I am pulling that into a small private helper, sendResult(what, reason), and calling it from both branches. This keeps the bundle key and the message layout identical for both codes and avoids a second copy of the obtainMessage/Bundle code. The helper falls back to sendEmptyMessage when the reason is null. A success reply without "msg" therefore produces exactly what it produces today.

The edge cases sit in the "msg" lookup. On success I read it only when params.isNull("msg") is false. isNull covers both a missing key and a JSON null, so neither one becomes a JSONException, which would wrongly turn a success into code 1. On failure I keep getString("msg") unchanged, so a failure reply without "msg" still ends in code 1, as it does now. An empty string is still passed through as the reason, just as the failure path already does. The comment above the parsing needs to describe the new success behaviour and spell out when code 1 occurs. The resultHandler probably switches on msg.what, so a success message that now has data should be handled the same as before. Whether it displays the reason is up to the activity.

Take {"success":"true","msg":"Thanks"}. Today it yields what 0 with no data. With the change it yields what 0 with reason "Thanks". {"success":"TRUE"} yields an empty what 0 both before and after. {"success":"false","msg":"busy"} still gives what 2 with reason "busy". A test should pin all three, plus {"success":"true","msg":null}, which must give an empty code 0.

@@ -23,6 +23,21 @@
 
 	SuggestSubmitThread(KFuPayMoreSuggestActivity activity) {
 		this.activity = activity;
+	}
+
+	// Sends the given result code; a non-null reason travels in the message's "reason" entry.
+	private void sendResult(int what, String reason) {
+		if (reason == null) {
+			this.activity.resultHandler.sendEmptyMessage(what);
+			return;
+		}
+
+		Message msg = this.activity.resultHandler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("reason", reason);
+		msg.setData(bundle);
+		this.activity.resultHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -66,19 +81,15 @@
 
 		try {
 			// The payload is decoded with the platform default charset. A "success" of "true" in
-			// any case gives code 0. Any other value gives code 2 with the server's "msg" as the
-			// reason. A missing field or bad JSON gives code 1.
+			// any case gives code 0, with the server's "msg" as the reason when the reply has one.
+			// Any other value gives code 2 with the server's "msg" as the reason. A missing
+			// "success", a missing "msg" on failure, or bad JSON gives code 1.
 			params = new JSONObject(new String(data));
 
 			if ("true".equalsIgnoreCase(params.getString("success"))) {
-				this.activity.resultHandler.sendEmptyMessage(0);
+				sendResult(0, params.isNull("msg") ? null : params.getString("msg"));
 			} else {
-				Message msg = this.activity.resultHandler.obtainMessage();
-				msg.what = 2;
-				Bundle bundle = new Bundle();
-				bundle.putString("reason", params.getString("msg"));
-				msg.setData(bundle);
-				this.activity.resultHandler.sendMessage(msg);
+				sendResult(2, params.getString("msg"));
 			}
 		} catch (JSONException e) {
 			this.activity.resultHandler.sendEmptyMessage(1);
